The apk download treats any stream that ends without an exception as a finished download. If the connection closes early, only part of the apk is on disk, yet it is renamed and handed to the installer. The same happens when the server answers with something other than the file itself, such as a redirect it does not follow or an empty reply. Failed or cancelled downloads also leave a partial temp file behind. A short, empty or non-200 download should count as a failure, so the dialog offers a retry instead of installing a broken package, and the partial file should be discarded.

Right now doInBackground opens the connection, stores getContentLength() in updater.contentLength and copies the input stream into the temp file until read returns -1. Once the loop ends it deletes the old apk, renames the temp file and returns the rename's result. Nothing compares the number of bytes written with the length the server announced, and the response code is never read. The loop cannot tell a server that finished sending from one that closed the socket halfway through, because both end with read returning -1.

Take a 10,485,760-byte apk whose connection closes cleanly after 5,242,880 bytes. The progress messages stop at 50, the loop exits normally, the half-written temp file becomes the apk, onPostExecute sees true, and it dismisses the dialog and calls installApk. The user gets a package the installer cannot parse, and the dialog has already closed, so there is no retry button. After the change, done is 5,242,880 while updater.contentLength is 10,485,760. The task deletes the temp file and returns false, onPostExecute sends MSG_FAILED, and the dialog shows its failure state.

The response code is the second gap. A 4xx reply already fails, because getInputStream throws and the IOException branch returns false. A 3xx is different. HttpURLConnection does not follow a redirect that changes protocol, such as http to https, so getInputStream hands back the redirect's own small body, and that body is saved and renamed as the apk. A 204 or some other non-200 success is handled the same way. I read getResponseCode() before getContentLength() and give up on anything but HTTP_OK. The code goes into the log so the cause can be traced. getResponseCode can throw IOException itself, and the existing catch already handles that.

For the length check I use exact equality with updater.contentLength when it is positive, not "at least". More bytes than announced also means the body is not what the server described. I also reject done == 0 whatever the length. An empty body is never an apk, and when the server sends no length (contentLength stays -1) this is the only size check left. Without a length, a truncated download still looks complete. That limit comes from the protocol and I accept it. The package installer remains the last check in that case.

To compare done after the loop, I move its declaration out of the try-with-resources, next to the content length. The check then runs after both streams are closed, so deleting the temp file does not race an open FileOutputStream. For the same reason, cancellation inside the loop now breaks out instead of returning straight from inside the resource block. After the streams close, a cancelled task deletes its temp file and returns false. The result is the same as before: false, and onCancelled runs instead of onPostExecute. The only difference is that the partial file no longer stays in storageDir.

The IOException branch also deletes the temp file. By the time that catch runs, try-with-resources has already closed both streams, so the delete is safe. If the exception came from openConnection or getResponseCode, the temp file may not exist at all, and File.delete simply returns false there. The old apk is untouched on every new failure path, because apk.delete() still runs only after all the checks pass.

There is nothing else to change elsewhere. UpdateHandler already handles MSG_FAILED, and onPostExecute already routes false to it. The progress comment about contentLength staying -1 is still accurate. The comment next to the rename also still holds, since the rename's result remains the task's result once the new checks have passed.

A test should serve a body shorter than its Content-Length header and check that the task returns false and that neither the apk file nor the temp file exists afterwards. It should do the same for a 302 reply and for a 200 with an empty body. A complete download with a matching length must still be renamed and return true. So must a complete download with no length header and a non-empty body. A cancelled task should leave no temp file.

@@ -56,17 +56,25 @@
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Anything but 200 is not the apk: an unfollowed redirect or another non-200 reply would
+            // otherwise be saved and renamed as if it were the package.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtil.log("ApkDownloadTask", "unexpected response " + responseCode);
+                return false;
+            }
             // This stays -1 when the server sends no length, which turns off the progress messages
             // below.
             updater.contentLength = connection.getContentLength();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     if (isCancelled()) {
-                        return false;
+                        // Leave the loop so the streams close before the temp file is discarded.
+                        break;
                     }
                     out.write(buffer, 0, read);
                     done += read;
@@ -84,6 +92,17 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                temp.delete();
+                return false;
+            }
+            // A connection that closes early ends the loop just like a finished one. An empty body,
+            // or a byte count that differs from the announced length, is not a complete apk.
+            if (done == 0 || (updater.contentLength > 0 && done != updater.contentLength)) {
+                LogUtil.log("ApkDownloadTask", "incomplete download: " + done + " of " + updater.contentLength);
+                temp.delete();
+                return false;
+            }
             File apk = new File(dir, updater.apkFileName);
             // The old apk is removed first so the finished temp file can take its name; the
             // rename's result becomes the task's result.
@@ -91,6 +110,8 @@
             return temp.renameTo(apk);
         } catch (IOException e) {
             LogUtil.log("ApkDownloadTask", e.toString());
+            // The streams are closed by now; a partial temp file must not linger in the storage dir.
+            temp.delete();
             return false;
         } finally {
             if (connection != null) {
